The local collection store can only list a user's saved items page by page and clear all of them at once. The collection screen wants to show items by category, but there is no way to ask for one type only, to learn how many items a user has (in total or of one type) so paging knows when it has reached the last page, or to clear just one category. Listing, counting and clearing should accept an optional type. Existing calls that pass no type must behave exactly as they do now.

Right now getLocalCollections builds one fixed statement: the selected columns, a WHERE on userGuid bound as the single argument, then limit and offset computed from pageSize and currentPage. The type column is already in the select list, so each row map carries the type unless it is null or empty. But the only way for a caller to show one category is to fetch pages and throw away rows of other types. That breaks paging, because a page of 20 rows might hold only three of the wanted type. delAllLocalCollections likewise only knows "userGuid=?", so clearing one category means deleting rows one by one through delLocalCollection. Nothing reports how many rows exist at all, so a caller cannot tell when it has reached the last page without fetching a short or empty one.

The need comes down to one optional filter, "and type = ?", shared by three operations: the paged list, the delete-all and a new count. I want each of the three to build that condition the same way, so I am writing two small private helpers. One returns the where text, either "userGuid = ?" or "userGuid = ? and type = ?". The other returns the matching argument array, either { userGuid } or { userGuid, type }. Keeping the clause and its arguments side by side, each decided by the same TextUtils.isEmpty(type) test, means the number of placeholders and the number of arguments cannot drift apart.

The code itself suggests a different approach: splice the type straight into the SQL string, the way pageSize and the offset are spliced. The existing comment explains why that is fine for those two values: they are ints. The type is a String from the caller, so it has to be a bound argument like userGuid. Concatenating it would break on a quote and would treat the text as SQL. A second option is a separate getLocalCollectionsByType method with its own copy of the select. That would duplicate the column list, and the two copies would eventually disagree.

For compatibility, the current three-argument getLocalCollections and one-argument delAllLocalCollections keep their signatures. Each now delegates to a new overload that takes a type, passing null. For the list, the delegated statement with no type is character for character what is built today. " WHERE " plus "userGuid = ?" plus " limit " gives " WHERE userGuid = ? limit ", the same text as the old literal. The argument array is the same single userGuid. For delete-all, the clause changes only in spacing, from "userGuid=?" to "userGuid = ?". SQLite treats the two as the same condition, and the returned row count means the same thing.

There is no overload ambiguity. The old list method takes (String, int, int) and the new one takes (String, String, int, int), so the arity differs. The delete overloads take (String) and (String, String). A call like getLocalCollections(userGuid, null, pageSize, currentPage) resolves only to the four-argument form.

The one-argument delAllLocalCollections stays synchronized and calls the two-argument one, which is also synchronized on the class. Java monitors are reentrant, so this adds no deadlock risk. The rule in the header, that writes do not interleave, still holds for the new overload.

The count method runs "SELECT COUNT(*) FROM Frame_Collection WHERE" followed by the shared clause and arguments. COUNT(*) always yields exactly one row, so I read it with moveToFirst and getInt(0), falling back to 0 if there is somehow no row, then close the cursor. It is a read like isCollection and getLocalCollections, so like them it is not synchronized. I am giving it only the two-argument form. A caller who wants every type passes null, which keeps the surface small.

An example with userGuid "u1", pageSize 20 and currentPage 3, no type. Today the query is "... WHERE userGuid = ? limit 20 offset 40" with arguments { "u1" }. After the change the old entry point produces that same string and array. Calling the new overload with type "2" instead produces "... WHERE userGuid = ? and type = ? limit 20 offset 40" with arguments { "u1", "2" }. That returns rows 41 to 60 among u1's type-2 items only. If u1 has 45 such items, getLocalCollectionCount("u1", "2") returns 45, so page 3 is the last page and holds 5 rows.

Edge cases. An empty string type is treated exactly like null, because the helpers test with TextUtils.isEmpty. This matches how the list loop already treats empty values as absent. A blank category therefore means "no filter" rather than "rows whose type is empty", which seems the sensible reading for a filter argument.

Binding the type as a String also works if the column was declared numeric. SQLite applies the column's affinity to the other operand of the comparison, so '2' compares equal to a stored 2. How the table declares type still has to be checked, but either way the filter holds. A null userGuid is handled no differently than today, since it goes into the same argument slot.

Some comments have to follow the code. The comment under the list query says only userGuid goes through a bound argument, which becomes false, so it now says userGuid and, when given, type are bound. The file header lists the operations and says "the three writing methods are synchronized" and that "getLocalCollections and isCollection are not". With a second delete-all overload and a new count, I am rewording it to describe the type option and the count, and to say the writing methods in general are synchronized while the reads, including the count, are not.

A test should pin down several things. The three-argument list returns the same rows as before for a user with mixed types. The typed list returns only rows of that type, with offset paging applied after the filter. The count with and without a type matches the number of rows inserted. The typed delete-all removes only that type, returns the number removed, and leaves the user's other types and other users' rows in place. Passing an empty string behaves like null in all three.

@@ -1,11 +1,12 @@
 /*
  * Static helpers over the Frame_Collection table, all reached through the shared FrmDbOpenHelper
- * singleton: a paged list for one user, save, delete one, delete all for a user, and an existence
- * check. Rows are treated as unique per (userGuid, msgGuid). saveLocalCollection first asks
- * isCollection and, on a hit, calls delLocalCollection, so saving again replaces the old row
- * instead of adding a second one. The three writing methods are synchronized on the class so that
- * check, delete and insert do not interleave with each other; getLocalCollections and isCollection
- * are not synchronized.
+ * singleton: a paged list for one user, optionally narrowed to one type, a count of that user's
+ * rows with the same optional type, save, delete one, delete all for a user (or all of one type),
+ * and an existence check. Rows are treated as unique per (userGuid, msgGuid). saveLocalCollection
+ * first asks isCollection and, on a hit, calls delLocalCollection, so saving again replaces the
+ * old row instead of adding a second one. The writing methods are synchronized on the class so
+ * that check, delete and insert do not interleave with each other; getLocalCollections,
+ * getLocalCollectionCount and isCollection are not synchronized.
  */
 package com.quaralia.baseapp.collectionmanage;
 
@@ -34,17 +35,34 @@
 	public static List<Map<String, String>> getLocalCollections(
 			String userGuid, int pageSize, int currentPage)
 	{
+		return getLocalCollections(userGuid, null, pageSize, currentPage);
+	}
+
+	/**
+	 * 按类型获取本地收藏列表
+	 * 
+	 * @param type
+	 *            收藏类型，为空时不按类型过滤
+	 * @param pageSize
+	 *            每页条数
+	 * @param currentPage
+	 *            当前页码
+	 */
+	public static List<Map<String, String>> getLocalCollections(
+			String userGuid, String type, int pageSize, int currentPage)
+	{
 		SQLiteDatabase database = FrmDbOpenHelper.getInstance()
 				.getWritableDatabase();
 		// 查询语句
 		String sql = "SELECT msgGuid,title,dateTime,publisher,type,forward,remark,flag,"
 				+ "collectionTime FROM Frame_Collection"
-				+" WHERE userGuid = ? limit " + pageSize + " offset " + (currentPage - 1) * pageSize;
+				+ " WHERE " + userTypeClause(type)
+				+ " limit " + pageSize + " offset " + (currentPage - 1) * pageSize;
 		// Pages count from 1: pageSize 20 with currentPage 3 gives limit 20 offset 40, which
-		// returns rows 41 to 60. pageSize and currentPage are ints, so only userGuid goes through
-		// a bound argument.
+		// returns rows 41 to 60. pageSize and currentPage are ints, so they are written into the
+		// statement; userGuid and, when given, type go through bound arguments.
 		Cursor cursor = database
-				.rawQuery(sql, new String[] { userGuid });
+				.rawQuery(sql, userTypeArgs(userGuid, type));
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		// 获取查询字段
 		String[] unames = cursor.getColumnNames();
@@ -122,10 +140,25 @@
 	 */
 	public static synchronized int delAllLocalCollections(String userGuid)
 	{
-		SQLiteDatabase database = FrmDbOpenHelper.getInstance()
-				.getWritableDatabase();
-		String whereClause = "userGuid=?";
-		String[] whereArgs = new String[] { userGuid };
+		return delAllLocalCollections(userGuid, null);
+	}
+
+	/**
+	 * 删除该用户本地某一类型的所有收藏
+	 * 
+	 * @param userGuid
+	 *            用户guid
+	 * @param type
+	 *            收藏类型，为空时删除该用户所有收藏
+	 * @return
+	 */
+	public static synchronized int delAllLocalCollections(String userGuid,
+			String type)
+	{
+		SQLiteDatabase database = FrmDbOpenHelper.getInstance()
+				.getWritableDatabase();
+		String whereClause = userTypeClause(type);
+		String[] whereArgs = userTypeArgs(userGuid, type);
 		return database.delete("Frame_Collection",
 				whereClause, whereArgs);
 	}
@@ -161,4 +194,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 获取该用户本地收藏条数
+	 * 
+	 * @param userGuid
+	 *            用户guid
+	 * @param type
+	 *            收藏类型，为空时统计该用户所有收藏
+	 * @return
+	 */
+	public static int getLocalCollectionCount(String userGuid, String type)
+	{
+		SQLiteDatabase database = FrmDbOpenHelper.getInstance()
+				.getWritableDatabase();
+		String sql = "SELECT COUNT(*) FROM Frame_Collection WHERE "
+				+ userTypeClause(type);
+		Cursor cursor = database.rawQuery(sql, userTypeArgs(userGuid, type));
+		int count = 0;
+		// COUNT(*) always yields exactly one row, 0 when nothing matches.
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	private static String userTypeClause(String type)
+	{
+		if (TextUtils.isEmpty(type))
+		{
+			return "userGuid = ?";
+		}
+		return "userGuid = ? and type = ?";
+	}
+
+	private static String[] userTypeArgs(String userGuid, String type)
+	{
+		if (TextUtils.isEmpty(type))
+		{
+			return new String[] { userGuid };
+		}
+		return new String[] { userGuid, type };
+	}
 }
